The two "finish the hosting Activity" actions quietly do nothing when the controller's context is a wrapper around the Activity rather than the Activity itself, as themed or otherwise wrapped contexts often are. These exits should close the screen whenever an Activity sits anywhere in the context chain.

Ids 7 and 8 read `navHostController.getContext()` and finish it only if that object is itself an `Activity`. The check is a single `instanceof`, so a `ContextWrapper` layered over the Activity fails it, `activity` stays null, and the case returns `unit` without finishing anything. The navigation controller is probably built from whatever context the UI layer supplies, and that is often a themed or otherwise wrapped context rather than the bare Activity. In that situation a close button tied to these ids does nothing at all, and the user has no sign of why.

I want the two cases to look through the wrapper chain. I will add a small private static helper that follows `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first `Activity` it meets or null when the chain ends. Both cases then assign `activity` from that helper and keep their existing null check and `finish()` call. I could repeat the loop in each case, but the two cases already share identical logic, and one helper keeps them in step. I use the fully qualified `android.content.ContextWrapper`, as the file already does for `kotlin.jvm.functions.Function1`, so no import is needed.

Edge cases. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping and stops on the Activity. An application context unwraps to a base that is not a `ContextWrapper`, so the loop ends with null and the case stays a no-op, as it is today. The comment above `Activity activity = null;` describes the `instanceof` check, and the comment in case 7 says "only when the controller's context is an Activity". Both would become false, so I will reword them. The other ids do not touch the context and behave exactly as before.

Examples. With a context that is a theme wrapper whose base is an Activity, id 7 currently leaves `activity` null and returns without finishing. With the helper it unwraps once, finds the Activity and calls `finish()`. With a direct Activity context, both versions finish it. A test should cover a wrapped Activity (finished), a bare Activity (finished) and an application context (not finished, still returns Unit).

@@ -33,11 +33,26 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Walks up any ContextWrapper layers around the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int id = this.lambdaId;
-        // Starts as null, so the Activity cases finish something only after the instanceof check
-        // assigns it.
+        // Starts as null, so the Activity cases finish something only after findActivity()
+        // locates an Activity in the controller's context chain.
         Activity activity = null;
         Unit unit = Unit.INSTANCE;
         NavHostController navHostController = this.navController;
@@ -71,11 +86,9 @@
                 return unit;
             case 7:
                 Context context = navHostController.getContext();
-                // Finishes the screen only when the controller's context is an Activity. Any
-                // other context makes this case a no-op.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // Finishes the screen when the controller's context is an Activity or wraps one
+                // through ContextWrapper layers. Any other context makes this case a no-op.
+                activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                     return unit;
@@ -84,9 +97,7 @@
             // Same Activity-finishing logic as case 7, reading the controller's context again.
             case 8:
                 Context hostContext = navHostController.getContext();
-                if (hostContext instanceof Activity) {
-                    activity = (Activity) hostContext;
-                }
+                activity = findActivity(hostContext);
                 if (activity != null) {
                     activity.finish();
                     return unit;
